The media pager can only shrink. Once it is built, a newly captured photo or video cannot be shown, and a deleted item cannot be put back, without building a new adapter and losing the pager's fragment state. The id bookkeeping behind containsItem is also fragile. It keeps one entry per hash code, so when two items share a hash code, deleting one makes the adapter report that the other is gone while it is still on screen. Inserting items should be supported, and the adapter should answer containsItem correctly through any sequence of inserts and deletes.

Today the adapter keeps a mutable list of media and a set of ids, where each id is the media's hashCode widened to long. The constructor fills the set from the list, getItemId maps a position to the same hash-derived id, and containsItem asks the set. Only removeItem changes anything: it removes the item from the list, removes its id from the set, notifies the removal and calls the delete callback with whether the list is now empty and the removed URI. There is no path for putting an item in.

The missing insert is the gap a user runs into. Today the only way to show a freshly captured file or to restore a deleted one is to build a new adapter. That throws away the state FragmentStateAdapter holds for every page and resets the pager. The list is already mutable, because removeItem calls remove on it, so inserting in place fits the class as it is.

Before inserting, the id set has to be fixed, because inserting makes its weakness much easier to hit. A set records only whether an id is present, not how many items carry it. Suppose media A and B both hash to 7. The constructor builds the set {7}. After removeItem(0) drops A, the set becomes empty, yet B still sits at position 0 with id 7. containsItem(7) now returns false. FragmentStateAdapter relies on that answer when it collects fragments it thinks are stale and when it restores state, so the page still showing B can lose its fragment. With inserts, the same media can easily appear twice, for example when a user restores something that is also still listed.

I will replace the set with a map from id to the number of items carrying that id. Adding an item increments its count. Removing one decrements the count and drops the key only when the count reaches zero. containsItem becomes containsKey. In the example above, the counts start at {7: 2}, go to {7: 1} after A is removed, and containsItem(7) stays true for as long as B remains.

I considered switching to ids from a running counter kept in a list parallel to mediaList, which would avoid collisions entirely. I am not taking that route. The ids are the keys under which FragmentStateAdapter saves page state. A counter restarts whenever the adapter is rebuilt, so a saved key could point at a different item afterwards. Hash-based ids stay stable across rebuilds for the same media, and the comments already treat hashCode-to-long as the mapping. So I keep the mapping, put it in one small helper that the constructor, getItemId, removeItem and the new insert all use, and change only how presence is counted. Two positions that share an id still share one saved-state key. That is inherent to hash-based ids and is outside this change. What the change guarantees is that containsItem never denies an id that some item still carries.

The constructor shrinks to a loop over mediaList that counts each item's id. The intermediate ArrayList and the CollectionsKt.toMutableSet call go away, so the ArrayList, Collection, Set and CollectionsKt imports are no longer used and are replaced by HashMap and Map. The field comment, which talks about answering "from the set", has to describe the counts instead. The comment in getItemId about the mapping "stored in mediaIds" goes once the mapping lives in the helper. The removeItem comment saying containsItem "no longer reports the removed item" becomes false for shared ids and has to be reworded.

The new insert takes a position and a Media and checks the media for null the way withItem checks its action. The file treats out-of-range positions leniently: removeItem and withItem quietly ignore positions at or past the end. For an insert, ignoring the request would lose the item, so I clamp instead. A position past the end appends, and a negative position inserts at the front. The insert then adds the media to the list, counts its id and calls notifyItemInserted with the actual index used. A one-argument form appends, since that is the natural call when a capture completes.

Examples with the new lines: with list [A] where A hashes to 5, inserting C (hash 9) at position 0 gives [C, A], counts {5: 1, 9: 1}, and a notification for index 0. Inserting D at position 10 then appends at index 2 and notifies index 2. Under the present code neither is possible. Removing A afterwards leaves {9: 1} plus D's id, and the delete callback receives false because the list is not empty.

removeItem otherwise behaves as before. A position at or past the end still does nothing and makes no callback. A negative position still reaches mediaList.remove and throws, as it does today. The order of removal, notification and callback is unchanged, and the callback arguments are the same. withItem, getItemCount and createFragment are untouched. The existing call sites, which construct the adapter, call withItem with the current position and call removeItem, keep compiling and behave the same.

One subtle point is that the helper for untracking has to tolerate an id it does not know. That cannot happen through the adapter's own methods, because every item in the list was counted on the way in. I still have it return quietly rather than store a zero or negative count, so that a missing id can never leave a key in the map that makes containsItem answer true wrongly.

Boxing needs care with the raw Map, which matches the file's raw-typed style. The long id boxes to Long for get, put and containsKey, and containsItem receives a long that boxes the same way. That keeps lookups consistent. If an Integer key had slipped in anywhere, lookups would silently miss.

A test should pin down several things. Two equal-hash items followed by one removal must still report containsItem true for that id, and after removing both it must report false. Inserting at 0, at the size and past the size must land the item at 0, at the end and at the end respectively, with the matching notifications. An inserted item's id must be reported by containsItem and must match getItemId at its position. Deleting down to an empty list must still pass true to the callback.

@@ -10,12 +10,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
-
-import kotlin.collections.CollectionsKt;
+import java.util.Map;
 
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
@@ -26,9 +23,10 @@
     private final List mediaList;
     private final Function2 onDeleteClick;
     /**
-     * These ids are kept in step with mediaList so that containsItem can answer from the set.
+     * Counts how many items in mediaList carry each id, so that containsItem stays correct when
+     * items share an id and as items are inserted or removed.
      */
-    private final Set mediaIds;
+    private final Map mediaIdCounts;
 
     public MediaPagerAdapter(Fragment fragment, List mediaList, Function2 onDeleteClick) {
         super(fragment);
@@ -40,23 +38,15 @@
         this.onDeleteClick = onDeleteClick;
         
         // Item ids are the hash codes of the media items
-        Iterable iterable = (Iterable) mediaList;
-        Collection ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        
-        for (Object item : iterable) {
-            Media media = (Media) item;
-            // An id is the media's hashCode widened to long; getItemId and removeItem must use the
-            // same mapping.
-            long id = (long) media.hashCode();
-            ids.add(id);
+        this.mediaIdCounts = new HashMap();
+        for (Object item : mediaList) {
+            trackId(idOf((Media) item));
         }
-        
-        this.mediaIds = CollectionsKt.toMutableSet(ids);
     }
 
     @Override
     public boolean containsItem(long itemId) {
-        return mediaIds.contains(itemId);
+        return mediaIdCounts.containsKey(itemId);
     }
 
     @Override
@@ -71,8 +61,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The id must match the hashCode-to-long mapping stored in mediaIds.
-        return (long) ((Media) mediaList.get(position)).hashCode();
+        return idOf((Media) mediaList.get(position));
     }
 
     /**
@@ -83,14 +72,58 @@
         // Positions at or past the end are ignored, and no callback is made.
         if (position < mediaList.size()) {
             Media removedMedia = (Media) mediaList.remove(position);
-            // The id is removed so that containsItem no longer reports the removed item.
-            mediaIds.remove((long) removedMedia.hashCode());
+            // One use of the id is dropped; containsItem still reports it while another item
+            // carries the same id.
+            untrackId(idOf(removedMedia));
             
             notifyItemRemoved(position);
             
             // The callback gets true once the last item is gone, along with the removed URI.
             boolean isEmpty = mediaList.size() == 0;
             onDeleteClick.invoke(isEmpty, removedMedia.getUri());
+        }
+    }
+
+    /**
+     * Inserts a media item at the given position and shows it in the pager.
+     * Positions past the end append the item; negative positions insert it at the front.
+     */
+    public final void addItem(int position, Media media) {
+        Intrinsics.checkNotNullParameter(media, "media");
+        
+        int index = Math.max(0, Math.min(position, mediaList.size()));
+        mediaList.add(index, media);
+        trackId(idOf(media));
+        
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Appends a media item to the end of the pager.
+     */
+    public final void addItem(Media media) {
+        addItem(mediaList.size(), media);
+    }
+
+    // An id is the media's hashCode widened to long; every id lookup goes through here.
+    private static long idOf(Media media) {
+        return (long) media.hashCode();
+    }
+
+    private void trackId(long id) {
+        Integer count = (Integer) mediaIdCounts.get(id);
+        mediaIdCounts.put(id, count == null ? 1 : count + 1);
+    }
+
+    private void untrackId(long id) {
+        Integer count = (Integer) mediaIdCounts.get(id);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            mediaIdCounts.remove(id);
+        } else {
+            mediaIdCounts.put(id, count - 1);
         }
     }
 
